The analytics base for fragment activities can report screen views and events, but it cannot measure how long something takes, such as waiting for weather info or a scan list from the device. The class already declares fields for a load timing, but nothing sets or sends them. Subclasses should be able to start a measurement when an action begins and report it as a Google Analytics timing hit when it completes. A measurement still open when the screen goes to the background should be discarded, so it does not report inflated durations.

Today this class does two things for its subclasses. It sends a screen view on every resume, and it offers sendEvent overloads that build an EventBuilder hit from a category, action, label and value. Among the fields sit mLoadTimingEvent and mLoadTiming, a String and a long that the surrounding code never reads or writes. They look like the start of a timing feature that never got finished. Subclasses that talk to a sprinkler over the network, like the ones that ask for weather info or a Wi-Fi scan, have no way to report how long those calls take. Counting events only tells us that a call happened, not how slow it was.

I want to give the fields their purpose. startLoadTiming(String event) records the event name and the start instant. stopLoadTiming() computes the elapsed time and sends it, then clears the pending state. A public sendTiming(category, interval, variable, label) builds a HitBuilders.TimingBuilder hit, which the analytics library already provides next to EventBuilder and ScreenViewBuilder. Callers can reuse the existing constants as the event name, so startLoadTiming(GET_WEATHER_INFO) reads naturally next to sendEvent(GET_WEATHER_INFO).

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device syncs time, and this app talks to hardware that may set the clock, so a monotonic source is the safer choice for an interval. That needs a new import of android.os.SystemClock. I also document the two fields, since their meaning now matters: a null event means no measurement is running.

For the category of the timing hit I use getClass().getSimpleName(), not mScreenName. mScreenName is only set in onStart and onResume, and a subclass could call stopLoadTiming from a callback that fires oddly early. The simple name is the same value onResume sends as the screen view, so timings group under the same screen name in reports. The event given to startLoadTiming becomes the timing variable, and the label is left null.

For the tracker I follow setScreen rather than sendEvent. setScreen checks mTracker for null and quietly drops the hit. sendEvent goes through mApp, which is only assigned in onStart, so calling it too early throws. A timing hit is diagnostic, so losing one is better than crashing. sendTiming therefore checks mTracker the same way setScreen does. The existing sendEvent overloads stay as they are, so sendEvent("btnSetSchedule") still sends category and action btnSetSchedule with value 0, and the three-argument call from the schedule screen is unaffected.

Then there are the edge cases. Calling stopLoadTiming with nothing pending does nothing, so callbacks that arrive twice don't send a bogus second hit with a duration measured from zero. Calling startLoadTiming again before stopping simply restarts the measurement under the new name. That seems right for a retry, where only the attempt that succeeds should count. The case I care most about is the activity leaving the foreground mid-measurement. If the user switches away while a request is pending and comes back minutes later, the reply would be charged with all that background time. So onStop clears mLoadTimingEvent and mLoadTiming, and a later stopLoadTiming finds nothing pending and sends nothing. onStop already exists and only calls super, so it is the natural place.

As an example, take WateringSettingActivity calling startLoadTiming(GET_WEATHER_INFO) when elapsedRealtime() is 120000, and stopLoadTiming() when the reply arrives at 120850. Under the present code nothing can be measured at all. With the new methods, one timing hit goes out with category "WateringSettingActivity", variable "btnGetWeatherInfo", value 850 and no label, and the pending state is cleared. If instead onStop runs at 120400 and the reply lands at 300000, no hit is sent.

A test should pin down a few things. Start and stop send exactly one timing hit, and its variable is the started event. A second stop sends nothing. A start, then onStop, then stop sends nothing. With the tracker still null before onStart, stop neither throws nor sends. It should also confirm that the sendEvent overloads still produce the same hits as before.

@@ -7,6 +7,7 @@
  */
 package com.eltera.wetti.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -65,6 +66,10 @@
 	public final String PAIRING="btnPairing";
 	public final String AUTHENTICATION="btnAuthentication";
 	
+	/**
+	 * Pending load timing: the event name given to startLoadTiming and the
+	 * SystemClock.elapsedRealtime() value when it began. A null event means none is running.
+	 */
 	private String mLoadTimingEvent;
 	private long mLoadTiming;
 	
@@ -97,6 +102,10 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	    // A measurement still running when the screen leaves the foreground would include the
+	    // time spent in the background, so it is dropped rather than sent later.
+	    mLoadTimingEvent=null;
+	    mLoadTiming=0;
 	}
 	private void setScreen(String name) {
 		Log.i(TAG, ">>Setting screen name="+name);
@@ -143,6 +152,42 @@
             .setValue(value)
             .build());
 	}
+
+	/**
+	 * Starts measuring how long an action takes, for example the reply to GET_WEATHER_INFO.
+	 * Starting again before stopLoadTiming replaces the pending measurement.
+	 */
+	public void startLoadTiming(String event) {
+		mLoadTimingEvent=event;
+		mLoadTiming=SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sends the time since startLoadTiming as a timing hit, with the activity's simple name as
+	 * category and the started event as variable. Does nothing when no measurement is pending.
+	 */
+	public void stopLoadTiming() {
+		if (mLoadTimingEvent==null) {
+			return;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-mLoadTiming;
+		sendTiming(getClass().getSimpleName(), elapsed, mLoadTimingEvent, null);
+		mLoadTimingEvent=null;
+		mLoadTiming=0;
+	}
+
+	public void sendTiming(String category, long interval, String variable, String label) {
+		Log.d(TAG, ">>Timing "+category+"/"+variable+"="+interval+"ms");
+		// Same check as setScreen: without a tracker the hit is dropped without error.
+		if(mTracker!=null){
+			mTracker.send(new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setValue(interval)
+				.setVariable(variable)
+				.setLabel(label)
+				.build());
+		}
+	}
 	
 	
 }
